Textarea screens accept a center tag, and the markup walk records it as a style flag on every span, but nothing ever reads that flag when the text is drawn. Centred headings and captions therefore come out left-aligned, exactly like body text. Lines written inside a center tag should be drawn in the middle of the text area, including each line of a centred paragraph that wraps. Fonts, wrapping, line breaks, the stored span data and the returned content height should stay as they are, so that scrolling and existing content behave the same.

The rich-text path works in two stages. The first stage runs once after loadNode: it walks the markup and flattens it into textBuffer and spanInfo, three ints per span. The parser comment lists the style flags as 1 bold, 2 italic, 4 underline, 8 center and 16 line break, and a center start tag does set goCenter, which is packed into state as 8. The second stage runs on every paint. It walks the spans and unpacks bold, italic, underline and the line-break flag from each span's state, but it never unpacks bit 8. So the center information is computed, stored and then thrown away, and every line begins at x 4.

The reason this is more than a one-line fix is the way the drawing loop places text. Each fitting chunk is drawn with g.drawChars at the current start as soon as it is measured, and start then advances by its width. A line can be made of several chunks from several spans, and the line's total width is only known once it ends, either through a wrap or through a span carrying the line-break flag. Centring needs that total width before the first chunk is drawn, and immediate drawing cannot provide it.

A second pass that measures lines before drawing them would be one option, but it would duplicate all of the wrapping logic: break-character search, the fallback to a new line and the splitting of overlong words. The two copies would then have to agree forever. My approach instead keeps the layout loop exactly as it is and changes only what happens when a chunk fits. The chunk is queued instead of drawn. When the line ends, the whole queue is drawn in one go with a shift. Every wrapping decision, every start advance and every lineCount increment stays the same, so the returned height, which is (lineCount + 2) times the default font height, cannot change.

The queue is a new private int array holding four ints per piece: buffer offset, length, unshifted x and a font code. It grows with growIntArray, following the same pattern as spanInfo. I store a small font code instead of a Font reference, so the queue can stay an int array and I do not need a second grower. The code is 0 for plain, 1 for bold, 2 for italic and 3 for underlined, and a small static helper maps a code back to the FontUtil font. The font selection at the end of each span now sets that code and calls g.setFont through the helper. The priority order stays bold over italic over underline, and the old final else-if with its triple negation collapses to a plain else, which is the same condition.

Center follows the same rule as the font. A span's flags apply to the text after it, which is why an empty span from a start tag switches the font before that tag's text. I therefore unpack goCenter from spanState alongside the other flags and keep it in a centerOn local that is updated at the end of each span. A line counts as centred when centerOn is true at the moment its first piece is queued. I capture that in lineCentered.

Three places finish a line. The first is the wrapLine branch inside the span loop. The second is the newLine branch after a span. The third is the end of all spans, where the last line has no break after it and would otherwise stay queued and never be drawn. Each of these calls the new flush method before startY moves down, so the pieces are drawn on the row where they were laid out. The flush gets the current start as the line's right edge. In the wrap case where nothing more fit (textCount set to 0 with text already on the line), start is still the end of the queued pieces, so the measured width is correct.

The shift assumes a line begins at x 4 and ends at lineEnd, so the text is lineEnd − 4 wide. To sit in the middle of width it has to start at (width − textWidth) / 2, and the shift is that value minus 4, clamped at 0 so a nearly full line never moves left past the margin. Take a width of 200 and a line from 4 to 84. Today it is drawn from x 4 to 84. With the change the shift is (200 − 80) / 2 − 4 = 56, so the line is drawn from 60 to 140, with 60 pixels on each side. Lines that are not centred get a shift of 0 and are drawn at exactly the x they have today.

Here is a second example: a center tag around a 30-pixel-wide "Title", followed by a br and "Body", at width 200. The parser probably produces an empty span flagged 8 from the start tag, then the Title span, whose state the end tag and the br later rewrite to the line-break flag alone. Today "Title" is drawn at x 4 and "Body" at x 4 one line down. After the change, centerOn is true once the empty span has been passed, so Title's line is centred with a shift of (200 − 30) / 2 − 4 = 81 and starts at 85. Centre is then off, and Body is drawn at 4 as before.

For the edge cases, a centred paragraph that wraps is centred line by line, because lineCentered is captured again at the first piece of each new line. A line that starts with plain text and opens a center tag partway through stays left-aligned, because its first piece was queued with centerOn false. That is a reasonable reading of center as a block-level tag. Empty spans queue nothing, since only chunks with drawLength different from 0 are queued, so a br-only blank line just advances startY with an empty flush. The flush returns early when the queue is empty.

Fonts need care because pieces are drawn later than they are measured. Each piece therefore carries its own font code, and the flush sets each piece's font before drawing it. The flush also saves g.getFont() on entry and restores it on exit, so the font for the text still to be laid out is the one measuring continues with. That matters in the wrap case, where the rest of the span is measured straight afterwards with g.getFont().charsWidth.

The queue count is reset to 0 at the start of every drawing pass. paint catches any Throwable, so a pass can end partway through. Without the reset, leftover pieces from a failed frame would be drawn at the wrong height in the next frame. The array itself is allocated lazily with a small initial size and grows on demand. drawRichText is only reached from the synchronized paint, so the new instance state needs no further locking.

Nothing else moves. The background fill, the parsing stage, textBuffer, spanInfo and spanCount are all untouched, so what is known of callers still holds: the form test reads the buffer text and ORs the flags from every third spanInfo int, and both come from the untouched parser. Scrolling in handleTextAreaKey uses contentHeight, which comes from the unchanged return value. I also update the drawRichText javadoc to describe centring, and I reword the comment on the draw step now that it queues.

A test should render a textarea with a centred line and a plain line and check that the centred text's x equals (width − textWidth) / 2 while the plain line stays at 4. It should check that a long centred paragraph wraps with each line centred on its own. It should also check that the returned height and the spanInfo flags are identical to what they are without any centring.

@@ -74,6 +74,16 @@
 	 * Number of ints used in spanInfo, not the number of spans; each span takes three.
 	 */
 	public int spanCount = 0;
+	/**
+	 * Pieces of the rich-text line being laid out, four ints each: buffer offset, length, x
+	 * position and font code. They are drawn together when the line ends, so that a line inside a
+	 * "center" tag can be shifted by its measured width.
+	 */
+	private int[] linePieces = null;
+	/**
+	 * Number of ints used in linePieces; each piece takes four.
+	 */
+	private int linePieceCount = 0;
 
 	/**
 	 * Clears selection, row list and scroll state, and sets visibleCount to -1 so the next paint
@@ -891,8 +901,9 @@
 
 	/**
 	 * On first use, flattens the markup of the node, or of its "source" binding, into textBuffer
-	 * and spanInfo; then draws the spans with wrapping and returns the height: line count plus
-	 * two, times the default font height.
+	 * and spanInfo; then draws the spans with wrapping, centring every line whose first piece is
+	 * laid out while a center tag is open, and returns the height: line count plus two, times the
+	 * default font height.
 	 */
 	private int drawRichText(Graphics g, int width, int startY, int thisNode, Document doc)
 	{
@@ -1139,6 +1150,15 @@
 			int start = 4;
 
 			boolean wrapLine = false;
+			// Font of the text to come, as a font code, and whether a center tag is open for it;
+			// both follow the flags of the span before, like the font always did.
+			int fontCode = 0;
+			boolean centerOn = false;
+			// Taken from centerOn when the first piece of a line is queued.
+			boolean lineCentered = false;
+			if (this.linePieces == null)
+				this.linePieces = new int[40];
+			this.linePieceCount = 0;
 			while (index < this.spanCount)
 			{
 				// Each span is three ints. Its flags set the font for the spans after it, so an
@@ -1229,11 +1249,17 @@
 						}
 					}
 
-					// Only text that fits and is not empty is drawn; start then advances by its
-					// width.
+					// Only text that fits and is not empty is queued for its line, with the x it
+					// takes when not shifted; start then advances by its width.
 					if ((start + textWidth <= width) && (drawLength != 0))
 					{
-						g.drawChars(this.textBuffer, drawStart, drawLength, start, startY, Graphics.TOP | Graphics.LEFT);
+						if (this.linePieceCount == 0)
+							lineCentered = centerOn;
+						this.linePieces = growIntArray(this.linePieces, this.linePieceCount + 4);
+						this.linePieces[(this.linePieceCount++)] = drawStart;
+						this.linePieces[(this.linePieceCount++)] = drawLength;
+						this.linePieces[(this.linePieceCount++)] = start;
+						this.linePieces[(this.linePieceCount++)] = fontCode;
 						start += textWidth;
 					}
 
@@ -1243,6 +1269,8 @@
 					lineChars += textCount;
 					if (wrapLine)
 					{
+						// The line is complete, so its pieces are drawn before moving down.
+						flushLine(g, width, startY, start, lineCentered);
 						startY += lineHeight;
 						lineCount++;
 						lineChars = 0;
@@ -1255,22 +1283,28 @@
 				boolean goBold = (spanState & 0x1) / 1 == 1;
 				boolean goItalic = (spanState & 0x2) / 2 == 1;
 				boolean goUnderline = (spanState & 0x4) / 4 == 1;
+				boolean goCenter = (spanState & 0x8) / 8 == 1;
 
 				boolean newLine = (spanState & 0x10) / 16 == 1;
 
 				// Only one font applies: bold wins over italic, and italic over underline.
 				if (goBold)
-					g.setFont(FontUtil.boldFont);
+					fontCode = 1;
 				else if (goItalic)
-					g.setFont(FontUtil.italicFont);
+					fontCode = 2;
 				else if (goUnderline)
-					g.setFont(FontUtil.underlinedFont);
-				else if ((!goBold) && (!goItalic) && (!goUnderline))
-					g.setFont(FontUtil.plainFont);
-
-				// A span with the line-break flag moves the following text to a new line.
+					fontCode = 3;
+				else
+					fontCode = 0;
+				g.setFont(fontFor(fontCode));
+				// Like the font, the center flag applies to the text after this span.
+				centerOn = goCenter;
+
+				// A span with the line-break flag ends the current line, which is drawn, and moves
+				// the following text to a new line.
 				if (newLine)
 				{
+					flushLine(g, width, startY, start, lineCentered);
 					startY += lineHeight;
 					lineCount++;
 					lineChars = 0;
@@ -1279,6 +1313,8 @@
 
 			}
 
+			// The last line has no break after it, so its pieces are drawn here.
+			flushLine(g, width, startY, start, lineCentered);
 		}
 
 		g.setFont(oldFont);
@@ -1287,6 +1323,55 @@
 	}
 
 	/**
+	 * Draws the queued pieces of one rich-text line at y and empties the queue. A centred line is
+	 * shifted right so its text, which ends at lineEnd, sits in the middle of width; other lines
+	 * keep their x. The font in use on entry is restored afterwards.
+	 */
+	private void flushLine(Graphics g, int width, int y, int lineEnd, boolean centered)
+	{
+		if (this.linePieceCount == 0)
+			return;
+
+		// Pieces start at x 4, so a line from 4 to 84 in a width of 200 is 80 wide and moves 56
+		// pixels right, to start at 60; a shift is never negative.
+		int shift = 0;
+		if (centered)
+		{
+			shift = (width - (lineEnd - 4)) / 2 - 4;
+			if (shift < 0)
+				shift = 0;
+		}
+
+		Font current = g.getFont();
+		for (int i = 0; i < this.linePieceCount; i += 4)
+		{
+			g.setFont(fontFor(this.linePieces[(i + 3)]));
+			g.drawChars(this.textBuffer, this.linePieces[i], this.linePieces[(i + 1)], this.linePieces[(i + 2)] + shift, y, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setFont(current);
+		this.linePieceCount = 0;
+	}
+
+	/**
+	 * Maps a font code of the rich-text layout to its font: 1 bold, 2 italic, 3 underlined, and
+	 * any other code plain.
+	 */
+	private static Font fontFor(int code)
+	{
+		switch (code)
+		{
+		case 1:
+			return FontUtil.boldFont;
+		case 2:
+			return FontUtil.italicFont;
+		case 3:
+			return FontUtil.underlinedFont;
+		default:
+			return FontUtil.plainFont;
+		}
+	}
+
+	/**
 	 * Returns array unchanged when it is longer than size, otherwise a copy twice size long;
 	 * callers pass the count they need and always get at least one spare slot.
 	 */
